A received or sent custom text message can carry several content entries, one per language. Today the bubble ignores the device language and shows the text of whichever entry comes last, so a Chinese reader can get the English text just because the English entry was listed second. The expired-tip line beneath the same bubble already picks its entry by device language, with an en-US or last-entry fallback. The caption should follow those same rules, so the message body and its status tip always come from the same language entry.

Right now onDraw loops over every CustomContent in customTextBean.getContent() and calls FaceManager.handlerEmojiText on each one. Each call overwrites the text view, so only the last entry's fromAccountText or toAccountText survives. The comment above the loop says as much. Nothing in that loop looks at content.getLanguage(), so the order of entries in the JSON decides what the reader sees, not the reader's language.

Further down, the expired tip branch does look at the language. It calls LanguageUtil.getLanguageType() and walks the entries. It stops at the first entry that equals the device tag. It also accepts any pairing of zh-TW, zh-MO and zh-HK, an entry containing "en" when the device tag contains "en" or "US", and an entry containing "vi" when the device tag contains "VN". If nothing matches, it falls back to setNoDataContent, which gives the en-US entry or else the last one. The comment there says "Same language matching order as the caption", but the caption has no matching at all. The code and its comment disagree, and the tip is the one that behaves as intended.

Here is a concrete case. Content is [zh-CN "你好", en-US "Hello"] and the device tag is zh-CN. Today the caption shows "Hello" because en-US is last. An acknowledged, expired tip would hold the zh-CN status, so the caption and the tip text under one bubble are in different languages. After the fix both come from the zh-CN entry and the caption reads "你好". A second case: the device tag is en-GB and content is [en-US "Hello", zh-CN "你好"]. Today the caption shows "你好". With matching, the first entry satisfies the "en" rule and the caption shows "Hello".

Some inputs come out the same either way. Take a vi-VN device with [en-US "Hello", vi-VN "Xin chào"]. The first entry fails every rule: "vi-VN" contains neither "en" nor "US", and "en-US" does not contain "vi". The second entry matches exactly. So the result is "Xin chào", which is also what last-wins gives today. A message with a single entry also shows the same text as before, because that entry is either matched or returned by the fallback.

I want one matching routine that both the caption and the tip use, not a second copy of the if-chain. The new private helper, findLanguageContent, takes the list and the device tag. It returns the first entry that satisfies any of the rules, in the same order the tip uses now, and otherwise returns setNoDataContent(list). That keeps the existing fallback exactly as it is, including null for an empty list. Copying the chain into the caption loop would be the more obvious move, but it would let the two drift apart again, and that drift is the bug I am fixing.

The tip branch should not match a second time. The caption has already chosen the entry from the same list with the same device tag, so the tip can just use customContent.getStatus(). I checked that this matches the tip's current result in every case. The old loop breaks at the first entry that satisfies any rule. Before reaching a match, it writes the fallback status on each non-matching entry, and a later match overwrites that. If nothing ever matches, the fallback status is what remains. That is exactly "first match, else setNoDataContent", which is what the helper returns. With an empty list, the old loop writes nothing, and the new code skips the write because customContent is null.

The device tag used to be read only inside the expired branch. It is now read once, just before the caption is chosen, and the inner declaration goes away. A nested block cannot redeclare mLanguage anyway. LanguageUtil.getLanguageType() is probably a plain getter, so calling it once per bind is harmless. It does now run on every bind, not only for expired acknowledged messages. That is why the helper falls straight back to setNoDataContent when the tag is null, so a missing tag cannot throw from the caption path.

One precondition gets wider. Before, content.getLanguage() was only dereferenced in the expired branch. Now it is read on every bind, because the helper calls equals on it, and setNoDataContent also calls equals on it during the fallback. I am noting on onDraw that every entry must carry a non-null language. I am not inventing a default for entries without one. A missing language would probably mean a malformed message from the server, and silently choosing some entry would hide that.

The empty-text rule stays as it was, but now it applies to the matched entry. If the matched entry has no text for this side, the view is set to an empty string, just as the old loop did for the last entry. I am not adding a fallback to some other entry's text. The task asks for the caption to follow the tip's choice, and mixing entries would break that pairing again. If content is null, nothing is written, as before.

The translation code further down reads oldString back from tvMessageText after the caption is written. So the translate request now sends the text the reader actually sees, which is correct. The cached lookup is keyed by serial and needs no change. A cached row saved earlier may hold a translation of the last entry's text. It still replaces the caption on the next bind, which is how the cache already behaves today.

The sender side uses the same helper on fromAccountText. Entries are per language on both sides, so the sender also sees the entry for their own device language, and I see no reason to treat the two sides differently. The locked and unlocked visibility logic, the read-state label, and the gender and coin-cost overrides for the tip do not touch which entry is chosen, and I leave them alone.

Some comments become false and need mending. The header comment says onDraw writes "its content", and it should say it writes the matching entry. The comment above the caption loop describes last-wins. The comment in the tip branch describes the per-entry overwrite loop, which no longer exists. The setNoDataContent doc gets a line saying it is now also the matcher's fallback.

A test should cover four cases. A two-entry message in each order, with a zh-CN device, should always show the zh-CN text. A zh-HK device with a zh-TW entry should pick the zh-TW entry. A device tag that matches nothing, such as ja-JP against [zh-CN, vi-VN], should show vi-VN through the fallback, and against [en-US, zh-CN] should show en-US. Finally, an expired, acknowledged message should use the same entry for its tip status as for its caption.

The caller in CustomMessageDraw passes the message layout, the view group and the message info exactly as today. The signature of onDraw does not change, so nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Renders a custom text chat message and handles its optional translation. onDraw inflates a
  * sender or receiver layout and sets read or unread text. For received messages it shows either
  * the text or an unlock prompt, based on a locked state stored per target account. It decodes the
- * custom element's JSON into BaseCustomBean and writes its content through FaceManager. When the
+ * custom element's JSON into BaseCustomBean and writes the entry that matches the device language
+ * through FaceManager, falling back to the en-US or last entry. When the
  * message is unlocked, it looks up a cached translation by serial on a background thread and wires
  * the translate icon to TranslateUtils, storing each result in a lazily built Room database. Last,
  * it decides whether the expired icon and a localized status tip show, from the ack flag, stored
@@ -58,7 +59,8 @@
     /**
      * Assumes the element is a TIMCustomElem whose bytes parse to a BaseCustomBean. businessStatus
      * is read with equals when ack is set and gender returns 1, so it must be non-null in that
-     * case.
+     * case. Every content entry must carry a non-null language, because the caption is chosen by
+     * matching on it.
      */
     public static void onDraw(MessageLayout mMessageLayout, ICustomMessageViewGroup viewGroup, MessageInfo customMessage) {
         View view = null;
@@ -136,12 +138,16 @@
         BaseCustomBean customTextBean = new Gson().fromJson(new String(customElem.getData()), BaseCustomBean.class);
         Log.e("Header-Custom-Test", "onDraw: " + new String(customElem.getData()));
 
-        // Each entry overwrites the text view, so the last entry's text for this side is what
-        // remains. An entry with empty text for this side replaces the view's text with an empty
-        // string.
+        // The caption comes from the single entry matching the device language, with the same
+        // rules and fallback as the expired tip, so a multilingual message shows the reader's
+        // language rather than whichever entry is last. If the matched entry has empty text for
+        // this side, the view's text becomes an empty string.
+        String mLanguage = LanguageUtil.getLanguageType();
         CustomContent customContent = null;
-        if (customTextBean.getContent() != null) for (CustomContent content : customTextBean.getContent()) {
-            customContent = content;
+        if (customTextBean.getContent() != null) {
+            customContent = findLanguageContent(customTextBean.getContent(), mLanguage);
+        }
+        if (customContent != null) {
             String text = "";
             if (customMessage.isSelf()) {
                 if (!TextUtils.isEmpty(customContent.getFromAccountText())) {
@@ -263,31 +269,10 @@
                 // The tip text is still filled below, but the view stays GONE in this branch, so
                 // only the timeout icon appears.
                 tvZBeanTips.setVisibility(View.GONE);
-                String mLanguage = LanguageUtil.getLanguageType();
-                // Same language matching order as the caption, but it writes only the status text.
-                // A non-matching entry writes the status of the en-US or last entry until a later
-                // entry matches.
-                if (customTextBean.getContent() != null) for (CustomContent content : customTextBean.getContent()) {
-                    if (content.getLanguage().equals(mLanguage)) {
-                        tvZBeanTips.setText(content.getStatus());
-                        break;
-                    } else if ((mLanguage.equals("zh-TW") || mLanguage.equals("zh-MO") || mLanguage.equals("zh-HK"))
-                            && (content.getLanguage().equals("zh-TW") || content.getLanguage().equals("zh-MO") || content.getLanguage().equals("zh-HK"))) {
-                        tvZBeanTips.setText(content.getStatus());
-                        break;
-                    } else if (content.getLanguage().contains("en") && mLanguage.contains("en")) {
-                        tvZBeanTips.setText(content.getStatus());
-                        break;
-                    } else if (content.getLanguage().contains("en") && mLanguage.contains("US")) {
-                        tvZBeanTips.setText(content.getStatus());
-                        break;
-                    } else if (content.getLanguage().contains("vi") && mLanguage.contains("VN")) {
-                        tvZBeanTips.setText(content.getStatus());
-                        break;
-                    } else {
-                        CustomContent customContent1 = setNoDataContent(customTextBean.getContent());
-                        tvZBeanTips.setText(customContent1.getStatus());
-                    }
+                // The tip uses the status of the same entry the caption was taken from, so both
+                // lines of the bubble are in one language. An empty list writes nothing.
+                if (customContent != null) {
+                    tvZBeanTips.setText(customContent.getStatus());
                 }
             } else {
                 ivTimeOut.setVisibility(View.GONE);
@@ -340,8 +325,37 @@
     }
 
     /**
+     * Returns the first entry, in list order, that fits any of these rules against the device
+     * language: the same tag, any two of zh-TW, zh-MO and zh-HK, an en entry when the device tag
+     * contains en or US, or a vi entry when it contains VN. With no fitting entry, or no device
+     * tag, it falls back to setNoDataContent, which gives null for an empty list.
+     */
+    private static CustomContent findLanguageContent(List<CustomContent> list, String mLanguage) {
+        if (mLanguage == null) {
+            return setNoDataContent(list);
+        }
+        for (CustomContent content : list) {
+            String language = content.getLanguage();
+            if (language.equals(mLanguage)) {
+                return content;
+            } else if ((mLanguage.equals("zh-TW") || mLanguage.equals("zh-MO") || mLanguage.equals("zh-HK"))
+                    && (language.equals("zh-TW") || language.equals("zh-MO") || language.equals("zh-HK"))) {
+                return content;
+            } else if (language.contains("en") && mLanguage.contains("en")) {
+                return content;
+            } else if (language.contains("en") && mLanguage.contains("US")) {
+                return content;
+            } else if (language.contains("vi") && mLanguage.contains("VN")) {
+                return content;
+            }
+        }
+        return setNoDataContent(list);
+    }
+
+    /**
      * Same rule as the red-envelope fallback: the en-US entry if present, otherwise the last
-     * entry, and null for an empty list. Example: [zh-CN, vi-VN] gives vi-VN.
+     * entry, and null for an empty list. Example: [zh-CN, vi-VN] gives vi-VN. It is also the
+     * fallback of findLanguageContent.
      */
     private static CustomContent setNoDataContent(List<CustomContent> list) {
         CustomContent temp = null;
